On large screens the track list always has exactly two columns, however wide the list is. On a wide tablet window each row is stretched across half the screen, with a lot of empty space and few tracks in view. The choice between grid and plain list is also made only once, so it goes stale if the window changes while the screen stays alive. The number of columns should follow the width of the list on large screens, never dropping below today's two, and should adapt when the configuration changes. Small screens keep their single column.

The setup code decides the layout in one place, right after the adapter is attached. It reads `BoolIds.is_large_screen` from the resources, and if that is true it creates a `GridLayoutManager` with a literal 2. Otherwise it creates a `LinearLayoutManager`. The width of the list plays no part in either branch, and the answer is settled before the list has been measured at all.

That gives two weaknesses with one root. The first is that a large screen covers a very broad range of widths, and two columns only suit the lower end of it. The second is that the decision belongs to the moment of setup. If the hosting activity handles a configuration change itself instead of being recreated, the old layout manager stays in place even when the large screen flag has flipped.

Take a list 1280dp wide on a display with density 2, so 2560 pixels, on a device where the flag is true. Under the present lines it gets two columns of 1280 pixels each, which is 640dp for a single track. With a minimum column width of 320dp, which is 640 pixels here, the division 2560 / 640 gives 4, so the same list shows four columns and roughly twice as many tracks at a glance.

The lower end has to stay as it is. A list 600dp wide at density 1 gives 600 / 320, which is 1 in integer arithmetic, yet today it shows two columns. I don't want a tablet that now has a grid to fall back to a plain list, so the result is raised to at least `MIN_GRID_COLUMNS`, which is 2. A list of 800dp divides to 2 anyway. The first width that looks different from today is 960dp, where the count becomes 3.

One obvious alternative is to replace the boolean with an integer resource holding a column count per screen size. That would be less code here, but it needs resource files to change as well, and it still describes the screen and not the list. If the host puts the fragment in one pane beside something else, the count would be wrong again. The width of the list itself is the only figure that is right in every arrangement.

Another option is a layout change listener on the recycler view that calls `setSpanCount` when the width changes. It runs after the children have been placed, so the list would be laid out once with the wrong count and then again, and the second pass would have to be posted to avoid requesting a layout in the middle of one. Doing it in the layout manager, at the start of `onLayoutChildren`, avoids that. The width is known by then and no child has been placed yet, so the first layout is already correct.

So I make a small private subclass of `GridLayoutManager`, called `TrackLayoutManager`, and use it on every screen. On a small screen it has one column, and a vertical grid with one column lays its rows out full width, one under the other, just as the linear layout does. Using one class for both cases matters for the configuration change: the manager never has to be swapped, so the scroll position isn't lost with it, and the import of `LinearLayoutManager` is no longer needed.

Calling `setSpanCount` from inside a layout pass deserves some care, because it requests another layout whenever the count really changes. The recycler view holds such requests back while it is laying out its children, so this doesn't loop. When the count is the same the call returns without doing anything, which means that ordinary passes, for example after a list update, pay for no more arithmetic than two subtractions, a division and a maximum.

The available width is `getWidth()` less the left and right padding, since the columns only share the space inside the padding. If the manager is laid out before it has a width, the division yields zero or less and the lower bound turns that into two, so there is no path to an illegal span count. The divisor is 320 times the display density, which is always positive.

For configuration changes I override `onConfigurationChanged` and let the manager read the flag and the density again through `updateFrom`. Density belongs there too, because a window can move to a display with another one while the activity survives, and a pixel threshold computed once would then be off. `updateFrom` ends with `requestLayout()`, so the new values take effect even if the width in pixels happens to stay equal. The constructor calls the same method, and at that point the manager is not attached to any view, so the request has no effect.

The fragment therefore needs to hold on to the manager, in a field set during setup. A configuration change can reach a fragment that has no view yet, or one whose view is already destroyed, so the override checks the field for null, and `onDestroyView` clears it. Whether the host declares that it handles such changes still has to be checked. If it doesn't, the activity is recreated, setup runs again with fresh resources, and the override is simply never called.

On scroll position, when the count changes the grid keeps its anchor among the visible tracks and moves it to the start of its row. With the anchor at index 7 and a change from two to four columns, the row begins at index 4, so index 7 is still in the top row. A position saved with the old view should also carry over, because both kinds of manager save an item position and not a row number. A small shift upwards is natural here, and I don't try to correct it.

Nothing changes for whoever creates the fragment. `AudioPickerActivity` returns it from a constructor call without arguments, and that remains enough. What a user notices is more columns on lists of 960dp and above when the large screen flag is set, and a layout that keeps up with the window. The doc comment on the setup method mentions a fixed choice, and the header comment and the doc comment on the class say nothing about the layout, so they need to describe the new rule.

A test should lay the list out at several widths with the flag set and read the span count: 2 at 600dp, 2 at 959dp, 3 at 960dp and 4 at 1280dp. With the flag off it should be 1 at each of these widths. A further case should lay the same list out at 1280dp and then at 700dp and expect the count to go from 4 to 2. It is also worth sending a configuration change after the view is destroyed, to pin down that it is ignored.

@@ -4,10 +4,15 @@
  * registers for list updates, and onResume clears list filters and adds the adapter as a playback
  * listener. onPause and onStop undo these steps in reverse, and onStop also stops any preview.
  * Each list update reloads the adapter's count and sets the empty view.
+ * The list is one column wide on small screens. On large screens the number of columns follows the
+ * width of the list, and is worked out by the layout manager on each layout. A configuration change
+ * that leaves the fragment alive is passed on to the layout manager.
  */
 package app.audiopicker.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -24,7 +28,8 @@
 import app.download.SimpleAudioPlayer;
 
 /**
- * Fragment with a live-updating list of device music tracks.
+ * Fragment with a live-updating list of device music tracks, laid out in as many columns as fit on
+ * a large screen and in a single column elsewhere.
  */
 public class AudioTrackFragment extends Fragment
 		implements AudioListManager.UpdateListener {
@@ -38,8 +43,12 @@
 	// Empty state view.
 	private TextView emptyView;
 
+	// Layout of the track list, null while there is no view.
+	private TrackLayoutManager layoutManager;
+
 	/**
-	 * Sets up the recyclerview with the track adapter and a grid or linear layout.
+	 * Sets up the recyclerview with the track adapter and a layout whose columns follow the width
+	 * of the list.
 	 */
 	protected void setupRecyclerView()
 	{
@@ -66,14 +75,9 @@
 		// attach to recyclerview
 		recyclerView.setAdapter(adapter);
 
-		if (this.getResources().getBoolean(BoolIds.is_large_screen))
-		{
-			recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-		}
-		else
-		{
-			recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-		}
+		// One layout manager serves all screens, so it can adapt without being replaced.
+		this.layoutManager = new TrackLayoutManager(this.getContext());
+		recyclerView.setLayoutManager(this.layoutManager);
 	}
 
 	/*************************************************************************
@@ -96,6 +100,18 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// This can arrive before the view is set up or after it is destroyed.
+		if (this.layoutManager != null)
+		{
+			this.layoutManager.updateFrom(this.getResources());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -117,6 +133,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The layout manager belongs to the destroyed view. Setup makes a new one.
+		this.layoutManager = null;
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -166,4 +191,63 @@
 		this.adapter.reloadTracks();
 		this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Grid of tracks whose number of columns follows the width of the list. Where the resources do
+	 * not report a large screen it has one column, which is a plain list.
+	 */
+	private static class TrackLayoutManager extends GridLayoutManager
+	{
+		// Columns that a large screen gets at least, however narrow the list is.
+		private static final int MIN_GRID_COLUMNS = 2;
+
+		// Width in dp that each column must keep for a further column to be added.
+		private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+		// Whether the list may have more than one column.
+		private boolean largeScreen;
+
+		// MIN_COLUMN_WIDTH_DP in pixels of the current display.
+		private int minColumnWidth;
+
+		TrackLayoutManager(Context context)
+		{
+			// The first layout sets the real count, when the width is known.
+			super(context, 1);
+			this.updateFrom(context.getResources());
+		}
+
+		/**
+		 * Reads screen class and density from the resources and lays the list out again.
+		 */
+		void updateFrom(Resources resources)
+		{
+			this.largeScreen = resources.getBoolean(BoolIds.is_large_screen);
+			this.minColumnWidth =
+					Math.round(MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density);
+			this.requestLayout();
+		}
+
+		/**
+		 * Returns the number of columns for the current width of the list.
+		 */
+		private int getColumnCount()
+		{
+			if (!this.largeScreen)
+			{
+				return 1;
+			}
+
+			int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+			return Math.max(MIN_GRID_COLUMNS, available / this.minColumnWidth);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+		{
+			// Set before any child is placed, so no layout is done with an outdated count.
+			this.setSpanCount(this.getColumnCount());
+			super.onLayoutChildren(recycler, state);
+		}
+	}
 }
